On the notification settings screen, whether the blocks are usable after a failed address fetch depends on which result arrives last. If the subscriptions load after the failure, the blocks come back on and the user may be asked to save, although the addresses are missing. If they load before it, the blocks stay off, even when a later address fetch succeeds. We want the blocks, and any save prompt not yet shown, held back while the latest address fetch has failed, and both to appear once addresses and subscriptions have loaded, in either order.

The two fetch handlers treat the blocks as if each result stood alone. The address handler calls disableBlocks when event.succeeded is false and otherwise only hides progress. The subscription handler, on success, shows the edit header and the save message if matchesServer is false, and then calls enableBlocks whatever the address fetch did. Nothing in between remembers an outcome, so the last handler to touch the blocks wins. The comment in the address handler even states this: after a failure, only a successful subscription fetch turns the blocks on again.

Two concrete orders show the trouble. Take an address result with succeeded false, followed by a subscription result with succeeded true and matchesServer false. Today the view receives disableBlocks, hideProgress, showEditHeader, showAutoUpdateRequiresSaveError, enableBlocks, hideProgress. The user ends up with live blocks and a request to save, with no addresses fetched. Reverse the two results and the blocks end up disabled. The same two facts about the server give opposite screens.

The second gap is recovery. Suppose the subscriptions have loaded, an address fetch fails, and a later address fetch succeeds. The present handler does nothing on that success except hide progress, so the blocks stay off until another subscription fetch happens to succeed. The screen has everything it needs at that point and still looks broken. An address success that follows a failure therefore has to be able to bring the blocks back by itself.

What is missing is a small memory in the presenter. I need three facts: whether the latest address fetch failed, whether a subscription fetch has succeeded, and whether a save prompt is still owed. I keep them as private boolean fields, addressesMissing, subscriptionsReceived and saveRequired, all starting false. That starting state matters: a successful subscription fetch that arrives before any address result must enable the blocks at once, as it does now, because waiting for an address result that is merely late would slow down the normal case for no gain.

With these fields the subscription handler records saveRequired as the negation of matchesServer, marks subscriptionsReceived, and presents the outcome only if addressesMissing is false. The address handler sets addressesMissing on failure and still disables the blocks. On success after a failure it clears the flag and presents the outcome if subscriptions have been received. Presenting lives in one private method, presentSubscriptions, so the two arrival orders cannot drift apart: it shows the edit header and the save message when a save is owed, then enables the blocks, in the same call order as today.

Gating only enableBlocks and leaving the prompt where it is would be simpler, but it would tell the user to save while the blocks are disabled, which is a contradictory screen. Another route is to repeat the comparison with the preferences when the addresses recover. I prefer to keep the result of the comparison already made, since the blocks are off in the meantime and the preferences probably do not move. It also lets me clear saveRequired once the prompt has been shown, so a prompt the user has already seen does not come back after an address failure and recovery. A new successful subscription fetch assigns saveRequired afresh, so an outdated prompt is not carried over it either.

I also considered a new view method for a missing-address state. EditNotificationSettingsFragment implements NotificationSettingsView, so a new abstract method would break it, and the existing calls already express what is needed. That fragment also registers and removes the presenter on the event bus and reaches the model through it; none of that is affected, because the handler signatures and the existing fields keep their names and types.

Walking the first example through the new lines: the address failure gives disableBlocks and hideProgress; the subscription success records saveRequired as true and gives only hideProgress. If an address success follows, the view gets showEditHeader, showAutoUpdateRequiresSaveError, enableBlocks and hideProgress. In the reversed order the prompt and enableBlocks come first, the failure then disables the blocks, and the recovery yields only enableBlocks and hideProgress, since the prompt is already spent.

Some edges stay deliberately quiet. Repeated address failures just disable the blocks again. A failed subscription fetch leaves all three flags alone, matching the existing rule that it leaves the blocks as they were. An address success before any subscriptions arrive clears the failure but enables nothing; the later subscription success does that. The visible cost is that a failed address fetch with no later success keeps the blocks off for good, which is the intent, though whether the screen requests the addresses again on reopening still has to be checked.

A test with a recording view should pin the exact call sequences for both arrival orders, with and without a mismatch, plus recovery after the prompt has already appeared. It should also fix the ordinary case, where the subscriptions succeed with no earlier address failure and the blocks come on immediately, and check that hideProgress still closes each fetch handler. The class comment and the address handler's comment both describe the old rule, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Receives the main-thread results of the settings screen's three requests and drives the view. A
- * failed address fetch disables the blocks. A successful subscription fetch compares the fetched
- * subscriptions with the local preferences, asks for a save on mismatch and enables the blocks. A
+ * failed address fetch disables the blocks until a later one succeeds. A successful subscription
+ * fetch compares the fetched subscriptions with the local preferences, then asks for a save on
+ * mismatch and enables the blocks, or holds both back while the addresses are missing. A
  * successful update goes back, and a failed one resets the stored subscriptions from the
  * preferences or clears them. Every handler ends by hiding progress.
  */
@@ -16,6 +17,13 @@
     NotificationSettingsView view;
     final NotificationSettingsManager model;
     final ObjectSet eventBus;
+    // True while the latest address fetch has failed. It starts false, so subscriptions that arrive
+    // before any address result are presented at once.
+    private boolean addressesMissing;
+    // True once any subscription fetch has succeeded.
+    private boolean subscriptionsReceived;
+    // True while a mismatch has been found but the user has not been asked to save yet.
+    private boolean saveRequired;
 
     public NotificationSettingsPresenter(NotificationSettingsManager vehicleModel, ObjectSet stateManager) {
         this.model = vehicleModel;
@@ -24,9 +32,16 @@
 
     public final void onEventMainThread(GetNotificationAddressRequest event) {
         if(!event.succeeded) {
-            // A failed address fetch disables the blocks; they are enabled again only by a
-            // successful subscription fetch.
+            // A failed address fetch disables the blocks; they stay disabled until an address
+            // fetch succeeds, even if subscriptions arrive in the meantime.
+            this.addressesMissing = true;
             this.view.disableBlocks();
+        } else if(this.addressesMissing) {
+            this.addressesMissing = false;
+            // Subscriptions that arrived before or during the failure need no second fetch.
+            if(this.subscriptionsReceived) {
+                this.presentSubscriptions();
+            }
         }
 
         this.view.hideProgress();
@@ -51,17 +66,29 @@
                     }
                 }
             }
-            // local preferences differ from the received subscriptions and must be saved
-            if(!matchesServer) {
-                view.showEditHeader();
-                view.showAutoUpdateRequiresSaveError();
+            // local preferences that differ from the received subscriptions must be saved
+            this.saveRequired = !matchesServer;
+            this.subscriptionsReceived = true;
+            // Unless the addresses are missing, blocks are enabled on any successful fetch, matched
+            // or not; a failed fetch leaves them as they were.
+            if(!this.addressesMissing) {
+                this.presentSubscriptions();
             }
-            // Blocks are enabled on any successful fetch, matched or not; a failed fetch leaves
-            // them as they were.
-            this.view.enableBlocks();
         }
 
         this.view.hideProgress();
+    }
+
+    // Asks for a save if one is still owed and enables the blocks. The prompt is shown once per
+    // mismatch found, so an address failure and recovery does not repeat it.
+    private void presentSubscriptions() {
+        if(this.saveRequired) {
+            this.saveRequired = false;
+            this.view.showEditHeader();
+            this.view.showAutoUpdateRequiresSaveError();
+        }
+
+        this.view.enableBlocks();
     }
 
     public final void onEventMainThread(UpdateSubscribedNotificationsResult event) {
